Main's permission tests only cover what happens when the user denies the GET_ACCOUNTS request, either plainly or with "don't ask again". Two other answers Main can get are not checked. One is a grant, after which Main should not ask again. The other is a result carrying some other request code, which Main should not treat as its own. Either could make Main loop on the permission dialog or close, and no test would notice. Both answers should be covered, with the same guarantees the denial cases have: whether a new request goes out, and that Main stays open.

Today mainAsksForAccountsOnceConnected registers a Google account and builds Main. It idles the main looper so the posted connection work runs, then checks that the last permission request uses Main.PERMISSION_CODE_GET_ACCOUNTS and asks only for GET_ACCOUNTS. A loop then feeds Main two denials. For each one it sets the rationale flag on the shadow package manager and clears the activity's private mHasCurrentPermissionsRequest field by reflection. It then calls onRequestPermissionsResult with the last request's code and PERMISSION_DENIED. Whether Main asked again shows up as the shadow's last request becoming a different object. A rationale of true expects a new request; false expects none. At the end the test checks that Main is not finishing.

Two answers are missing. A grant is the most common result on a real device, and nothing checks that Main stops asking after it. A Main that re-requests whenever the rationale flag is set, without first looking at the result, would pass every current check. The request code is also never varied. Every result is delivered with request.requestCode, which is always PERMISSION_CODE_GET_ACCOUNTS, so a Main that ignores the code and re-asks on any denial would also pass. An activity can get results for codes it did not issue itself, for example from fragments, so this is a real gap.

I want each new case to be its own test rather than more iterations of the existing loop. The loop's question is rationale true against false under one code. A grant and a foreign code are different situations, and a failure should name which one broke. Copying the setup and the reflection dance into two more tests would mean three copies of the same eight lines, so I move both into private helpers first.

The first helper builds Main after registering EMAIL and idles the looper, which is what the opening of mainAsksForAccountsOnceConnected does now. The comments about why the account must come first and why the idle matters move with it. mainAsksForAccountsOnceConnected then begins from the helper's result and goes straight to reading the last requested permission. The first assertions are unchanged. mainWithoutAccountStays keeps building Main itself, since the point there is that no account exists. scoresFromEveryConstructorReachGames also stays as it is, because it deliberately does not idle before using Main's instance.

The second helper delivers an answer. It clears mHasCurrentPermissionsRequest and reads the shadow's last request. It then calls onRequestPermissionsResult with a chosen request code, that request's permissions and a single-element result array, and returns the request it read. Returning the request from before the answer lets every caller keep the existing identity comparison against getLastRequestedPermission afterwards. Taking the request code as an argument, instead of always using request.requestCode, is what makes the foreign-code case expressible. The explanation of why the flag must be cleared moves into this helper's comment, since the loop no longer spells the steps out.

Inside the loop, the rationale setup stays, and so do its comments on what true and false stand for. The reflection and the call become one call to the helper with PERMISSION_CODE_GET_ACCOUNTS and PERMISSION_DENIED. The assertion `assertEquals(askAgain, request != shadowOf(main).getLastRequestedPermission())` stays word for word, so the loop checks exactly what it checked before. For askAgain true the last request must change; for false it must stay the same object.

The grant test sets the rationale flag to true on purpose. That is the setting under which the loop expects a re-request, so if Main looked only at the flag, this test would catch it. It answers with PERMISSION_CODE_GET_ACCOUNTS and PERMISSION_GRANTED and idles the looper in case Main posts follow-up work. It then asserts that the last request is still the very object that was answered and that Main is not finishing. So with rationale true, a denial is expected to produce a new request object, while a grant is expected to leave the same one in place.

The foreign-code test uses the same rationale of true and a denial, the combination that re-requests under Main's own code. It delivers the result under PERMISSION_CODE_GET_ACCOUNTS + 1, which cannot equal Main's code, and asserts the same two things: no new request and Main still open. I do not assert anything about started activities or games-service calls here. What Main does after a grant beyond not re-asking is not pinned down by anything in this class, and inventing expectations would make the test brittle.

Edge cases: the helper uses a one-element results array, matching the single permission requested, as the loop already does. Clearing the in-flight flag before a grant is harmless, since it only lets a request through if Main makes one, and that is exactly what the test wants to observe. Both new tests declare ReflectiveOperationException, as the original one does, because the helper uses getDeclaredField and setBoolean.

Finally, the header comment lists what the class covers. It names Main's GET_ACCOUNTS request when an account exists but not how the answers are handled. I extend that sentence to say denials, a grant and an answer under another request code are covered, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the Google Play Games side of the app. The tests cover Main's GET_ACCOUNTS request when
- * the device has a Google account, scores sent through both GoogleGameScore constructors, the
+ * the device has a Google account, how Main takes a denial, a grant or an answer carrying another
+ * request code, scores sent through both GoogleGameScore constructors, the
  * menu's achievements button, and what AndroidLauncher.showAds pushes for each difficulty. Calls
  * to the games service are read back through Harness.games as log lines tagged "Games", one per
  * call, in the form "call email id value". The main looper is idled after each action, so work
@@ -41,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTest {
 
-    @Test
-    public void mainAsksForAccountsOnceConnected() throws ReflectiveOperationException {
+    private static Main connectedMain() {
         // The account has to exist before Main is built. Without one, as mainWithoutAccountStays
         // checks, no permission is asked for.
         Harness.addGoogleAccount(EMAIL);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Idling lets the posted connection work run; the permission request comes only after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void mainAsksForAccountsOnceConnected() throws ReflectiveOperationException {
+        Main main = connectedMain();
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Main.PERMISSION_CODE_GET_ACCOUNTS, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
@@ -58,20 +64,37 @@
             // A rationale of true stands for a plain denial, after which Main asks again; false
             // stands for "don't ask again".
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, askAgain);
-            // The system's answer ends the request in flight, then tells the activity.
-            Field inFlight = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
-            inFlight.setAccessible(true);
-            // While this flag is set, the activity does not start another request, so the
-            // re-request could not be seen.
-            inFlight.setBoolean(main, false);
-            request = shadowOf(main).getLastRequestedPermission();
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            request = answer(main, Main.PERMISSION_CODE_GET_ACCOUNTS, PackageManager.PERMISSION_DENIED);
             // A new request shows up as a different last-request object, so the identity
             // comparison tells whether Main asked again.
             assertEquals(askAgain, request != shadowOf(main).getLastRequestedPermission());
         }
         // Neither kind of denial closes Main.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainStopsAskingOnceGranted() throws ReflectiveOperationException {
+        Main main = connectedMain();
+        // The rationale is set as for a plain denial, so only the grant itself can stop Main from
+        // asking again.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
+        PermissionsRequest request = answer(main, Main.PERMISSION_CODE_GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request answered is still the last one: nothing new was asked for.
+        assertTrue(request == shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainIgnoresOtherRequestCodes() throws ReflectiveOperationException {
+        Main main = connectedMain();
+        // Under Main's own code, this denial would be asked again; under any other code it is an
+        // answer to a request Main did not make.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
+        PermissionsRequest request = answer(main, Main.PERMISSION_CODE_GET_ACCOUNTS + 1, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request == shadowOf(main).getLastRequestedPermission());
         assertFalse(main.isFinishing());
     }
 
@@ -160,4 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Harness.games().isEmpty());
     }
+
+    // The system's answer ends the request in flight, then tells the activity. While
+    // mHasCurrentPermissionsRequest is set, the activity does not start another request, so a
+    // re-request could not be seen; it is cleared first. Returns the request that was last before
+    // the answer, for comparison with the last one after it.
+    private static PermissionsRequest answer(Main main, int requestCode, int result) throws ReflectiveOperationException {
+        Field inFlight = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
+        inFlight.setAccessible(true);
+        inFlight.setBoolean(main, false);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
 }
